The meeting screen tests are three long scenarios, each checking several unrelated things in a row. If the message reminder breaks, the group link and the share link are never exercised, and a broken accept hides the mike and the back button. Some outcomes are also checked only afterwards, so they would pass even if they held from the start. Each behaviour should pass or fail on its own, with every present check kept. Also cover a ringing call that has not been joined, a camera switched off again, and a group ticked but not confirmed.

The three scenarios here are chains. The live one opens the screen from a group chat, creates the live, checks the room and then goes on to the avatar and the video view. The phone one rings, shows the caller, accepts, mutes and presses back. The last one sends a reminder, links a group and copies a share link. JUnit stops a test at the first failing assertion, so everything behind the first fault is simply not looked at.

The last scenario shows the cost best. If the reminder's toast read anything other than "Message reminder sent", the run would stop at that line, before relateGroups is called at all. The report would show one red test named for a reminder, a group link and a share link, and would say nothing about whether the latter two work. With each behaviour in its own test, the same fault turns the reminder test red and leaves the linking and clipboard tests to give their own answers.

The second weakness is that several checks look only at the state after an action. After the accept click, the phone scenario asserts that "10001" is in joinedUserIds of room-5, with a comment saying that accepting must have done that. Nothing before the click establishes that it was absent. If merely showing the ringing screen joined the user, joinedUserIds would already hold 10001, the accept click would change nothing there, and the assertion would still pass.

So the ringing test now ends by asserting that 10001 is not in joinedUserIds. For the faulty case just described, the present lines stay green while the new check goes red while the call is still ringing. For correct behaviour the list lacks 10001 during the ringing and contains it after the accept, and both halves are now pinned. The mike gets the same treatment: the test asserts that isLocalAudioMuted is false before the click, so the later true can only come from the click.

The camera sequence has a similar gap. It sends cameraStatus 0, waits for the avatar, sends 1, waits for a bound view of 10002 and checks that the avatar is GONE. It stops there, although switching a camera off mid-live is an everyday action. I extend the sequence to 0, 1, 0 and wait for the avatar to become VISIBLE again. I do not assert that the bound view of 10002 disappears at that point, because the present checks only say that no view is bound before the camera was ever on, and whether the engine releases one afterwards still has to be checked.

I considered keeping the three scenarios and collecting failures in a rule such as JUnit's ErrorCollector. That fits badly, because most steps wait with await and then work on what they waited for. A step that times out leaves the screen in an unknown state, and the following steps would report noise. Separate tests with their own setup are clearer, and the name of the failing test says what broke.

Splitting means the setup has to be shared, or each test would repeat it. The chat and the phone scenario both wait on peekNextStartedActivity and then build MeetingActivity from nextStartedActivity, so that pair becomes one helper. It returns the ActivityController rather than the activity, because the phone path still needs recreate after setup while the chat path needs only get. That is why ActivityController has to be imported.

On top of it sit the scenario helpers. One starts a live from the group chat with a given title and returns the screen once the surface fragment is in place. One opens the ringing call, and one accepts it and waits for the normal group. I keep the recreation inside the ringing helper, so accepting, muting and going back are still exercised on a recreated screen, as they are today. The check that the freshly launched live screen is not finishing stays in the live helper, where it guards both live tests.

The group picker deserves its own helper too, since two tests now go through it. The helper asks for the link, catches the launch of the picker, waits for a filled list, lets the caller act on picker and list, and hands the result code and intent back to the meeting screen. What happens between the filled list and the returned result is the only thing that differs, so it is passed in as a function.

With that in place the unconfirmed case is cheap. The test ticks row 0 but never clicks the done button, so the picker hands back whatever it has without a confirmation, which by Android's default is a cancelled result with no intent. The room's relatedGroupIds must then stay at size 0. In the confirmed test the same tick followed by the done button must bring the size to 1 and show "1 group(s) linked". Today only the second outcome is covered.

That negative check has a limit. It drains the main looper and then reads the room once, so a wrongly sent request that reached the server late could slip past it. It does catch a screen that treats the ticked row as chosen and links promptly, and it also shows that the meeting screen copes with a cancelled result. A fixed sleep would make it slower without making it certain, so I leave it at that.

Independence between tests matters more now, because there are more of them and several use room-5 or expect exactly one room. The file's header already says that tearDown ends the singleton's meeting after each test, and rooms().single() in more than one scenario only works if the server starts empty each time, so the rule probably resets its data. The person store may still hold 10002 from an earlier phone test. The wait for that person would then probably return at once, which does no harm.

The share link test creates its own AttendeeViewModel through the same provider call as the picker helper and compares the clipboard text with the link built from that test's own room id. One small difference is that back is now pressed on a call that was accepted but not muted, since the mute has its own test. The back behaviour should not depend on the mike, and the two checks after it, that the screen is not finishing and that 10001 is still joined, are kept as they are.

The header comment says that each test starts the app itself and builds the screen, which is now the helpers' work, so I rewrite that sentence and state the one-behaviour rule there for whoever adds the next case. Production code is not touched. What has to be verified when running the class is that every former assertion still appears in some test, and that the new expectations hold: 10001 absent while ringing, audio unmuted before the click, the avatar back after the camera goes off, and no linked group without confirmation.

@@ -1,8 +1,9 @@
 /*
  * Drives the meeting screens under Robolectric against the stub server that StubServerRule holds.
- * Each test starts the app through one of its own entry points: the chat scheme, the room-status
- * callback, or MeetingActivity.start. It then builds MeetingActivity from the intent that the
- * shadow recorded, clicks real views, and checks both the widgets and the rooms in the server's
+ * Each test covers one behaviour, so a step that fails does not keep the others from running.
+ * Shared helpers start the app through one of its own entry points: the chat scheme, the
+ * room-status callback, or MeetingActivity.start. They build MeetingActivity from the intent the
+ * shadow recorded. The tests click real views and check the widgets and the rooms in the server's
  * data. Pushes arrive as JSON through DelegateHelper.parseFullPushCmd, and every asynchronous
  * outcome is waited for with await. The lifecycle helper is a singleton, so tearDown ends its
  * meeting after each test.
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
@@ -101,45 +103,78 @@
         return Robolectric.buildActivity(MeetingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun liveFromAGroupChatCreatesTheLiveThenTheSurfaceShowsAvatarOrVideo() {
+    /**
+     * Sends the state push that reports the camera of user 10002 in the room as off (0) or on (1).
+     */
+    private fun pushCamera(roomId: String, cameraStatus: Int) =
+        push("id" to roomId, "action" to "state", "uid" to "10002", "userId" to "10002", "cameraStatus" to cameraStatus)
+
+    /**
+     * Waits until the meeting screen's launch is recorded on the shadow of [host], then builds and
+     * sets up the screen from that intent.
+     */
+    private fun awaitMeetingLaunch(host: FragmentActivity): ActivityController<MeetingActivity> {
+        // peek leaves the intent in place, so the next line can still take it with
+        // nextStartedActivity.
+        await { shadowOf(host).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(MeetingActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /**
+     * Opens the live page from a group chat, submits [title], and returns the screen once the
+     * surface fragment is in place.
+     */
+    private fun startLiveFromGroupChat(title: String): MeetingActivity {
         // the push that ended an earlier meeting is still the push LiveData's value
         MeetingLifeCycleHelper.getInstance().pushData.value = MeetingCtoInfo(id = "room-0").apply { action = "destroy" }
         // A host activity for parseChatScheme, on whose shadow the meeting screen's launch is
         // recorded.
         val chat = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         assertTrue(DelegateHelper.parseChatScheme(chat, Uri.parse("cloudhub://liveapp"), ChatGroup().apply { groupId = "grp-2"; groupType = 2 }, null))
-        // peek leaves the intent in place, so the next line can still take it with
-        // nextStartedActivity.
-        await { shadowOf(chat).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(MeetingActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        val screen = awaitMeetingLaunch(chat).get()
         assertFalse(screen.isFinishing)
-        screen.findViewById<EditText>(R.id.meeting_fra_live_portrait_establish_title).setText("Quarterly review")
+        screen.findViewById<EditText>(R.id.meeting_fra_live_portrait_establish_title).setText(title)
         screen.findViewById<View>(R.id.meeting_fra_live_portrait_establish_submit).performClick()
         // Submitting the title creates the live; the surface fragment replaces the content view
         // once the server has replied.
         await { screen.supportFragmentManager.findFragmentById(android.R.id.content) is LivePortraitSurfaceFragment }
+        return screen
+    }
+
+    @Test
+    fun liveFromAGroupChatIsCreatedOnTheServer() {
+        startLiveFromGroupChat("Quarterly review")
         // single() fails if the submit created no room or more than one.
         val live = rooms().single()
         assertEquals("Quarterly review", live["title"].asString)
         assertEquals("grp-2", live["groupId"].asString)
         assertEquals(MeetingCtoModel.TYPE_LIVE, live["meetingType"].asInt)
         assertTrue(engine.boundViews.containsKey("10001"))
-
+    }
+
+    @Test
+    fun liveSurfaceFollowsTheCameraBetweenAvatarAndVideo() {
+        val screen = startLiveFromGroupChat("Quarterly review")
         val avatar = screen.findViewById<ImageView>(R.id.meeting_fra_live_portrait_surface_avatar)
-        val roomId = live["id"].asString
+        val roomId = rooms().single()["id"].asString
         // With cameraStatus 0, user 10002 is shown by avatar and gets no bound video view.
-        push("id" to roomId, "action" to "state", "uid" to "10002", "userId" to "10002", "cameraStatus" to 0)
+        pushCamera(roomId, 0)
         await { avatar.visibility == View.VISIBLE }
         assertFalse(engine.boundViews.containsKey("10002"))
         // Switching cameraStatus to 1 binds a view for 10002 and hides the avatar.
-        push("id" to roomId, "action" to "state", "uid" to "10002", "userId" to "10002", "cameraStatus" to 1)
+        pushCamera(roomId, 1)
         await { engine.boundViews.containsKey("10002") }
         assertEquals(View.GONE, avatar.visibility)
-    }
-
-    @Test
-    fun incomingPhoneMeetingAcceptedTurnsNormalAndTogglesTheMike() {
+        // Switching the camera off again brings the avatar back.
+        pushCamera(roomId, 0)
+        await { avatar.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Lets the room-status callback open room-5, a phone meeting that still rings for 10001, and
+     * returns its screen after one recreation.
+     */
+    private fun openRingingCall(): MeetingActivity {
         // Created by 10002 with only the creator joined, so for 10001 this is a call still
         // ringing.
         addRoom("room-5", MeetingCtoModel.TYPE_PHONE, "10002", listOf("10002", "10001"))
@@ -150,9 +185,13 @@
         val current = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // What the foreground monitor asks once the app comes back (after its debounce).
         RoomRequest.getRoomStatus(CallForegroundMonitor.RoomStatusCallback(true))
-        await { shadowOf(current).peekNextStartedActivity() != null }
         // the system recreates the screen (a rotation, say) while the call rings
-        val screen = Robolectric.buildActivity(MeetingActivity::class.java, shadowOf(current).nextStartedActivity).setup().recreate().get()
+        return awaitMeetingLaunch(current).recreate().get()
+    }
+
+    @Test
+    fun ringingPhoneMeetingShowsTheCallerWithoutJoining() {
+        val screen = openRingingCall()
         val calling = screen.findViewById<Group>(R.id.meeting_fra_phone_group_calling)
         val normal = screen.findViewById<Group>(R.id.meeting_fra_phone_group_normal)
         assertEquals(View.VISIBLE, calling.visibility)
@@ -161,16 +200,44 @@
         // 10002's detail.
         assertEquals("Wu User", screen.findViewById<TextView>(R.id.meeting_fra_phone_name).text.toString())
 
+        // Showing the call must not join it: 10001 joins only by accepting.
+        assertFalse("10001" in room("room-5").ids("joinedUserIds"))
+    }
+
+    /**
+     * Accepts the ringing call and returns its screen once the normal group shows.
+     */
+    private fun acceptRingingCall(): MeetingActivity {
+        val screen = openRingingCall()
+        val normal = screen.findViewById<Group>(R.id.meeting_fra_phone_group_normal)
         screen.findViewById<View>(R.id.meeting_fra_phone_accept).performClick()
         await { normal.visibility == View.VISIBLE }
-        assertEquals(View.GONE, calling.visibility)
+        return screen
+    }
+
+    @Test
+    fun acceptedPhoneMeetingTurnsNormalAndJoins() {
+        val screen = acceptRingingCall()
+        assertEquals(View.GONE, screen.findViewById<Group>(R.id.meeting_fra_phone_group_calling).visibility)
         // Accepting must have joined 10001 on the server, not only switched the groups.
         assertTrue("10001" in room("room-5").ids("joinedUserIds"))
+    }
+
+    @Test
+    fun mikeClickMutesAnAcceptedPhoneMeeting() {
+        val screen = acceptRingingCall()
+        // Not muted yet, so the mute below is the click's own work.
+        assertFalse(engine.isLocalAudioMuted)
         // The click goes to the inner icon view, which holds the listener.
         screen.findViewById<PhoneIconView>(R.id.meeting_fra_phone_mike).icon().performClick()
         assertTrue(engine.isLocalAudioMuted)
         // The mike state reads 0 after the mute.
         assertEquals(0, MeetingViewModel.get(screen).getMeetingLiveData().getMikeStateData().value)
+    }
+
+    @Test
+    fun backMinimisesAnAcceptedPhoneMeeting() {
+        val screen = acceptRingingCall()
         // Back minimises: the meeting goes on
         screen.onBackPressed()
         // Back only minimises: the screen stays and 10001 remains joined.
@@ -179,7 +246,7 @@
     }
 
     @Test
-    fun reminderGroupLinkAndShareLinkReachTheServer() {
+    fun messageReminderReachesTheServer() {
         val screen = openMeeting(createRoom(MeetingCtoModel.TYPE_AUDIO, "10002", "10003"))
         val roomId = rooms().single()["id"].asString
 
@@ -193,7 +260,13 @@
         await { room(roomId).getAsJsonArray("tips").size() == 1 }
         assertEquals("msg", room(roomId).getAsJsonArray("tips")[0].asJsonObject["mode"].asString)
         toast("Message reminder sent")
-
+    }
+
+    /**
+     * Opens the group picker from the meeting screen, lets [choose] act on it once its groups are
+     * loaded, and hands its result back to the meeting screen.
+     */
+    private fun pickGroups(screen: MeetingActivity, choose: (GroupSelectActivity, ListView) -> Unit) {
         val social = ChildMeetingViewModel.providerFor(screen, AttendeeViewModel::class.java).create()
         social.relateGroups(screen)
         var request: ShadowActivity.IntentForResult? = null
@@ -209,14 +282,39 @@
         // The picker loads its groups asynchronously, so the wait is for a filled adapter before
         // checking a row.
         await { list.adapter != null && list.adapter.count > 0 }
-        list.setItemChecked(0, true)
-        picker.findViewById<View>(com.ccwy.yzj.R.id.picker_done).performClick()
+        choose(picker, list)
         // The picker and the meeting screen were built separately, so the picker's result code and
         // intent are handed to the screen by hand.
         shadowOf(screen).receiveResult(request!!.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun confirmedGroupIsLinkedToTheRoom() {
+        val screen = openMeeting(createRoom(MeetingCtoModel.TYPE_AUDIO, "10002", "10003"))
+        val roomId = rooms().single()["id"].asString
+        pickGroups(screen) { picker, list ->
+            list.setItemChecked(0, true)
+            picker.findViewById<View>(com.ccwy.yzj.R.id.picker_done).performClick()
+        }
         await { room(roomId).ids("relatedGroupIds").size == 1 }
         toast("1 group(s) linked")
-
+    }
+
+    @Test
+    fun groupTickedButNotConfirmedStaysUnlinked() {
+        val screen = openMeeting(createRoom(MeetingCtoModel.TYPE_AUDIO, "10002", "10003"))
+        val roomId = rooms().single()["id"].asString
+        // The row is ticked, but the picker is left without its done button.
+        pickGroups(screen) { _, list -> list.setItemChecked(0, true) }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, room(roomId).ids("relatedGroupIds").size)
+    }
+
+    @Test
+    fun shareLinkIsCopiedToTheClipboard() {
+        val screen = openMeeting(createRoom(MeetingCtoModel.TYPE_AUDIO, "10002", "10003"))
+        val roomId = rooms().single()["id"].asString
+        val social = ChildMeetingViewModel.providerFor(screen, AttendeeViewModel::class.java).create()
         social.copyShareLink()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The link is built from the room id the server assigned, and the clipboard is filled
